When the BankID signing step closes, whatever hosts it cannot tell why. A completed signing, a back press and a dismissed error dialog all end in the same silent removal, so a host cannot, for example, offer a retry after a failure.

Let the parent fragment or activity opt in to being told whether the step finished, was cancelled by the user or failed. It should hear this once per step, and before any navigation that follows a finished signing. Hosts that do not opt in, and code that closes the fragment directly, should see no change.

The fragment has three ways of ending on its own: onBackPressed, onPollingComplete and onSimpleDialogResult. Each of them calls the same close(), which shows the action bar again and removes the fragment with commitAllowingStateLoss. None of them passes on why it closes. The information exists at each call site, but it is lost the moment close() is entered.

For a host this means that the fragment simply disappears. Only a finished step with a non-null navigation leaves a further trace, because onPollingComplete then calls handleNavigation on flexViewModel. A Finish with a null navigation looks exactly like a back press or an acknowledged error. A host that wants to offer another attempt after a failure, but not after a deliberate cancellation, has nothing to base that decision on.

The class already implements SimpleDialogFragment.Listener, so a nested listener interface is the convention at hand for a fragment reporting to whoever owns it. I follow it with a Listener of this fragment's own, which has a single method taking an Outcome of FINISHED, CANCELLED or FAILED. An enum suits this better than a boolean, because cancelling and failing are exactly the two cases a host is likely to treat differently.

I considered letting create accept a callback, but a lambda held by the fragment does not survive when the system recreates it. Looking the listener up from parentFragment, and then from activity, works for a recreated instance as well. Sending the outcome through flexViewModel would be another route, but it widens a shared class for the sake of one step, and that class probably serves other steps too.

close() is public, so its signature and its effect have to stay as they are. I therefore leave it alone and put the reporting in a private closeWith, which the three internal endings use. Code that calls close() directly triggers no report. That is sensible, since such a caller already knows why it is closing the step, and the documentation of Listener says so.

The order inside closeWith matters. The listener is looked up first, while the fragment is still attached, then close() runs, and then the outcome is delivered. In onPollingComplete this puts the report after the action bar is restored and before handleNavigation. A host can thus update its own state before a new destination takes over. The existing comment there explains why closing comes first, so it has to mention the report as well.

commitAllowingStateLoss only schedules the removal, so a second back press can arrive before the fragment is really gone. Today that merely calls close() twice. With a listener it would also mean two reports, and a host that reacts by starting something would do so twice. The outcomeReported flag lets only the first outcome through, while close() still runs each time as it does now. I do not save the flag in the instance state: if the fragment is restored after a removal that was lost, the step is on screen again and may legitimately end a second time.

Take a back press with a host that implements Listener. Under the present lines close() runs, onBackPressed returns true and the host hears nothing. Under the new lines the same removal happens and the return value is still true, but the host also receives onBankIdSigningClosed with CANCELLED. For a Finish whose navigation is null, the present code closes and stops there, whereas the new code closes and reports FINISHED. With a non-null navigation the host gets FINISHED first, and handleNavigation follows.

The error path reports only when the dialog is answered, not when the error first appears, because that is the moment the fragment closes. Both the positive and the negative answer mean FAILED, since the dialog exists only to show an error. FlexActivity creates this fragment through BankIdSigningFragment.create(data), and that call is unaffected. If the activity does not implement Listener, the safe cast gives null and the report is skipped, so adopting the feature is entirely the host's choice.

Tests should pin down one outcome per ending: CANCELLED for onBackPressed, FINISHED for a Finish both with and without navigation, and FAILED for onSimpleDialogResult with positive as true and as false. Two back presses in a row, before pending transactions are executed, should give exactly one report. A direct close() should give none, and a host without the interface should close as before. It is also worth checking that a parent fragment is preferred when both it and the activity implement Listener, and that the report precedes handleNavigation.

@@ -4,7 +4,8 @@
  * states. A launch action hides the info text and opens BankID with the given URL. An unavailable
  * action shows a localized message instead. Finish closes the fragment and hands any navigation to
  * the flex view model. Loading states drive the shared loading indicator, errors open a dialog
- * whose result closes the fragment, and the action bar stays hidden until close.
+ * whose result closes the fragment, and the action bar stays hidden until close. A parent fragment
+ * or activity that implements Listener is told whether the step finished, was cancelled or failed.
  */
 package se.caldevio.android.kotlin.flex.nodes.bankidsigning
 
@@ -31,6 +32,12 @@
 
 class BankIdSigningFragment : FlexFragment<FlexFragmentData.BankIdSigning>(), SimpleDialogFragment.Listener {
 
+    /**
+     * True once an outcome has been reported. Not kept in the instance state, because a restored
+     * fragment shows the step again and can end anew.
+     */
+    private var outcomeReported = false
+
     private var _binding: FragmentBankidSigningBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -102,14 +109,14 @@
      * default back handling running.
      */
     override fun onBackPressed(): Boolean {
-        close()
+        closeWith(Outcome.CANCELLED)
         return true
     }
 
     private fun onPollingComplete(navigation: FlexNavigation?) {
-        // Closing first restores the action bar before any navigation runs; a null navigation just
-        // closes the step.
-        close()
+        // Closing first restores the action bar and reports the outcome before any navigation runs;
+        // a null navigation just closes the step.
+        closeWith(Outcome.FINISHED)
 
         if (navigation != null) {
             flexViewModel?.handleNavigation(navigation)
@@ -137,14 +144,52 @@
         this@BankIdSigningFragment.parentFragmentManager.beginTransaction().remove(this@BankIdSigningFragment).commitAllowingStateLoss()
     }
 
+    /**
+     * Closes the fragment and tells the listener, if there is one, how the step ended. The parent
+     * fragment is preferred over the activity.
+     */
+    private fun closeWith(outcome: Outcome) {
+        // Looked up before the removal, while the fragment is still attached.
+        val listener = parentFragment as? Listener ?: activity as? Listener
+
+        close()
+
+        // The removal is only scheduled by close, so a second back press can get here before it
+        // runs. Only the first outcome is reported.
+        if (!outcomeReported) {
+            outcomeReported = true
+            listener?.onBankIdSigningClosed(outcome)
+        }
+    }
+
     private fun showError(message: String?, title: String?, buttonText: String?) {
         // A null buttonText falls back to the localized "ok" string.
         SimpleDialogFragment.show(childFragmentManager, TAG, title, message, buttonText ?: language.getString("ok"))
     }
 
     override fun onSimpleDialogResult(tag: String, positive: Boolean) {
-        // Both positive and negative dialog results close the fragment.
-        close()
+        // Both positive and negative dialog results close the fragment. The dialog only shows
+        // errors, so the step has failed either way.
+        closeWith(Outcome.FAILED)
+    }
+
+    /**
+     * Can be implemented by the parent fragment or the activity to learn how the step ended. Not
+     * called when close is called directly, since that caller already knows the reason.
+     */
+    interface Listener {
+        fun onBankIdSigningClosed(outcome: Outcome)
+    }
+
+    enum class Outcome {
+        /** The view model reported the step as finished, with or without a navigation. */
+        FINISHED,
+
+        /** The user left the step with a back press. */
+        CANCELLED,
+
+        /** An error ended the step and its dialog has been answered. */
+        FAILED
     }
 
     companion object {
